The stream error checks discard whatever events arrive, so a stream that hands over a completion event and then fails still passes. The only local server here lives inside the timeout check and never sends a response. That leaves no way to pick an error status, so server-side failures such as 500 or 503 are never exercised.

We want the rejected-body and timeout checks to confirm that no event was delivered. We also want coverage that 403, 500 and 503 reach callers of the typed API as JcpClientException with the response intact and no decoded body.

The helper `stream` finishes with `events.collect {}`. It consumes everything the stream produces and tells the test nothing about it. Every check built on it can therefore see how the call ended, but not what the caller received on the way. For a file about how failures surface, that is a real gap: a client that delivers an event and then throws is a different client from one that only throws.

The invalid-body case shows this. Today `{"prefix":1}` goes out, the test expects a `JcpClientException`, and it checks status 422 and a single error whose pointer is "/". If the client also emitted one bogus `CodeCompleteApiResponseV4` before throwing, all of those checks would still hold. With a count beside them, the same input must also give 0, and one stray event would turn that into 1 and fail the test.

The second gap is the server. The timeout test creates its own `HttpServer`, whose handler sleeps for 3 seconds and closes the exchange without sending a response. That is right for a timeout, but it is wired into that one test. Nothing lets another test say which status, headers and body should come back, so failures on the server side have no natural place to be written.

For the events, I give `stream` an `onEvent` callback that defaults to doing nothing and is called once for each collected event. I considered having `stream` return a count, but that cannot work here: the interesting calls end in an exception, so a return value never reaches the test. A callback that increments a variable in the test survives the throw. I also prefer counting to failing inside the callback, because an assertion error thrown in the middle of collection might be wrapped by the streaming code and then read as something else.

The parameter order matters. The timeout test passes its timeout settings as a trailing lambda, so `timeouts` has to stay last and `onEvent` goes just before it. A call that passes only a builder and a body keeps its meaning, since both later parameters have defaults. The tests that care about events pass `onEvent` by name, which avoids any doubt about which of the two lambdas is which.

For the server, I move the setup out of the timeout test into `withServer`, which takes the handler and the test body. It still binds to 127.0.0.1 on port 0, hands the test the resulting URL, and stops the server in a finally block. It also closes each exchange after the handler returns or throws, so no handler has to remember to. The alternative is to copy the create, start and stop steps into a second test, but that is the kind of cleanup code that drifts apart once it exists twice.

The timeout test keeps its conditions. The handler still sleeps for 3,000 ms, the request timeout is still 200 ms, and `HttpTimeout` is still installed through `httpClientConfig`. The expected exception is still `HttpRequestTimeoutException`. What it gains is a counter that must read 0 at the end. I check it after `withServer` has returned, when the server has already been stopped.

The new case loops over 403, 500 and 503, with a fresh server for each. I choose 403 as a refusal by the service, and the other two because they are plain server failures. The answer is a short plain text, not JSON, because such failures often come from something in front of the service that knows nothing of `RequestValidationError`. For 503 the handler sends "failed with 503", which is 15 bytes, together with an `X-Request-Id` header of "request-503".

I send that case through `CompletionApi` and not through `stream`. The `stream` helper always supplies a mapping that decodes into `RequestValidationError`, and plain text cannot be decoded into that, so the test would be about a decoding failure. The typed call is also what an application really uses. It probably decodes none of these three statuses, which is what `assertNull` on the exception's body then pins down.

Checking the status alone would be thin, because an exception could carry the number and lose everything else. The header check covers the claim that the exception carries the response: for 503 the test reads "request-503" back from `response.headers`. A value that includes the status also ties the exception to the answer of that particular pass through the loop. I do not read the response text afterwards, since the streaming call may already have consumed it and I would be testing something this file does not promise.

There are limits I accept. The typed case does not count events, because its stream block stays empty and I would rather not guess at more of that interface. A timeout in the middle of a stream that has already started is also left alone. How that surfaces depends on the HTTP engine, and it deserves its own look. It still has to be confirmed by running the tests that the client treats 5xx statuses like 4xx ones, although the opening comment promises `JcpClientException` for an error status without distinguishing between them.

The opening comment needs to follow, as it explains the helpers. It should say that `onEvent` lets a test see what was delivered before a failure, and that `withServer` is there for answers a test wants to write itself. The comment on `stream` should mention the callback too. Nothing outside the tests is affected: the helpers are private, and the one additional import, `HttpExchange`, comes from the same package as the `HttpServer` already in use.

@@ -4,7 +4,9 @@
  * an errorTypeMapping. A request timeout reaches the caller as HttpRequestTimeoutException. The
  * `stream` helper drives aiSse directly against the service route with a raw body, so a test can
  * send JSON that the typed API would never build. `builder` supplies the server URL and the bearer
- * credential, which the tests then empty or extend.
+ * credential, which the tests then empty or extend. The `onEvent` callback of `stream` shows a test
+ * which events came through before a failure. `withServer` runs a local server whose answer the
+ * test writes itself.
  */
 package cloud.ellaza
 
@@ -18,6 +20,7 @@
 import cloud.ellaza.sdk.http.runtime.client.infrastructure.JcpClientException
 import cloud.ellaza.sdk.http.runtime.client.infrastructure.createHttpClient
 import cloud.ellaza.sdk.http.runtime.client.sse.aiSse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -45,8 +48,16 @@
     private fun builder(serverUrl: String) =
         CompletionOldApi.Builder(serverUrl, "", false).apply { credentials = mapOf("AiPlatformToken" to HttpBearerAuth("token")) }
 
-    /** Streams from the service route with [body] as the raw request body, errors decoded as RequestValidationError. */
-    private suspend fun stream(builder: ApiClientBuilder, body: String, timeouts: HttpTimeoutConfig.() -> Unit = {}) = createHttpClient(builder).use { client ->
+    /**
+     * Streams from the service route with [body] as the raw request body, errors decoded as
+     * RequestValidationError. [onEvent] is called once for each event that arrives.
+     */
+    private suspend fun stream(
+        builder: ApiClientBuilder,
+        body: String,
+        onEvent: () -> Unit = {},
+        timeouts: HttpTimeoutConfig.() -> Unit = {},
+    ) = createHttpClient(builder).use { client ->
         client.aiSse<CodeCompleteApiResponseV4>(
             request = {
                 method = HttpMethod.Post
@@ -56,7 +67,23 @@
                 attributes.put(cloud.ellaza.sdk.http.runtime.client.auth.requiredAuthKey, listOf("AiPlatformToken"))
             },
             errorTypeMapping = { BodyProvider { it.body<RequestValidationError>() } },
-        ) { events.collect {} }
+        ) { events.collect { onEvent() } }
+    }
+
+    /** Runs [test] with the URL of a local server that answers every request with [answer], then stops the server. */
+    private fun withServer(answer: (HttpExchange) -> Unit, test: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            try { answer(exchange) } finally { exchange.close() }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // The server is stopped in finally, so it also goes down when an assertion fails.
+            server.stop(0)
+        }
     }
 
     @Test
@@ -81,31 +108,53 @@
 
             // `{"prefix":1}` puts a number where the prefix goes and leaves out the other fields.
             // The server is expected to answer 422 with exactly one error, whose pointer is "/".
-            val invalid = assertThrows<JcpClientException> { runBlocking { stream(builder(server.url), """{"prefix":1}""") } }
+            var received = 0
+            val invalid = assertThrows<JcpClientException> {
+                runBlocking { stream(builder(server.url), """{"prefix":1}""", onEvent = { received++ }) }
+            }
             assertEquals(422, invalid.response.status.value)
             assertEquals("/", (invalid.body as RequestValidationError).errors!!.single().pointer)
+            assertEquals(0, received)
         }
     }
 
     @Test
     fun `a timeout is rethrown as itself`() = runBlocking<Unit> {
-        // Port 0 lets the system pick a free port, which is read back from silent.address.
-        val silent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        var received = 0
         // The handler sleeps for 3 seconds before closing, so no response can arrive within the
         // 200 ms request timeout set below.
-        silent.createContext("/") { Thread.sleep(3_000); it.close() }
-        silent.start()
-        try {
-            val slow = builder("http://127.0.0.1:${silent.address.port}").apply {
+        withServer({ Thread.sleep(3_000) }) { serverUrl ->
+            val slow = builder(serverUrl).apply {
                 // HttpTimeout is installed through httpClientConfig, which the `timeout` call
                 // inside `stream` needs.
                 httpClientConfig = { it.install(HttpTimeout) }
             }
             // HttpTimeout leaves SSE calls without a request timeout unless the request sets one.
-            assertThrows<HttpRequestTimeoutException> { runBlocking { stream(slow, "{}") { requestTimeoutMillis = 200 } } }
-        } finally {
-            // The server is stopped in finally, so it also goes down when the assertion fails.
-            silent.stop(0)
+            assertThrows<HttpRequestTimeoutException> {
+                runBlocking { stream(slow, "{}", onEvent = { received++ }) { requestTimeoutMillis = 200 } }
+            }
+        }
+        assertEquals(0, received)
+    }
+
+    @Test
+    fun `an error status without a mapping keeps its response and leaves the body null`() = runBlocking<Unit> {
+        for (status in listOf(403, 500, 503)) {
+            // The answer is plain text, as a failure in front of the service would send it.
+            withServer({ exchange ->
+                val text = "failed with $status".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "text/plain")
+                exchange.responseHeaders.add("X-Request-Id", "request-$status")
+                exchange.sendResponseHeaders(status, text.size.toLong())
+                exchange.responseBody.write(text)
+            }) { serverUrl ->
+                val failed = assertThrows<JcpClientException> {
+                    runBlocking { CompletionApi(serverUrl) {}.use { it.completeV4({ sample() }) {} } }
+                }
+                assertEquals(status, failed.response.status.value)
+                assertEquals("request-$status", failed.response.headers["X-Request-Id"])
+                assertNull(failed.body)
+            }
         }
     }
 }
